Saving a read card always closes the reading screen and opens the bus or door card list. Someone with several cards to store has to find their way back to the reader after each one. We want a way for the calling code to ask that the reading screen stay open after a successful save, without the list being opened. In that case the confirmation should say which kind of card was saved and under what name, since no list appears to show it. Callers that ask for nothing special must keep today's messages, closing and navigation.

The class does two jobs in one go: it stores the card, and it decides where the user goes next. Storing is the part every caller wants. The second part is fixed: once isDialogShown is true and the card is handed to the view model, the code shows "保存成功", takes readCardActivity as the activity to close, clears the flag and moves on to a list screen picked by isBus. Apart from isBus picking the list, nothing in the constructor lets a caller influence this. It takes the activity, isBus and cardName, and apart from that choice of list all three only describe what is saved and from where.

That suits a single card. For a handful of cards it means leaving the reader after each save and returning to it by hand. The need is for one more choice at construction time, so I add a fourth constructor parameter, stayOnReader, with a default of false. The click listener that builds this object today passes the activity, the bus flag and the name by position, and that call still compiles and still gets the closing and the list screen. I place the parameter last for exactly that reason.

I considered a callback that would let the caller decide what happens after saving. It is more flexible, but it pushes the closing and the choice of list out to each caller, and only two outcomes are wanted here. A boolean fits the existing isBus style and keeps the whole flow readable in one place. A second class for the staying case would have to repeat the insert, which is worse.

For the closing step I use the shape that is already there. The local activity is declared as Activity? and everything that follows is guarded by a check that it is not null. If it starts as null when stayOnReader is set, the closing is skipped without re-indenting or duplicating that block. The comment above it has to say so, because a deliberate null there would otherwise look like a mistake. The list screen is a separate step after the flag is cleared, so it gets its own early return.

The flag must still be cleared when the screen stays. In fact it matters more there: the activity lives on, so a second tap on the same save action is quite possible, and a flag that is still true would insert the same card twice. Clearing it before the early return keeps the rule from the header comment, where a second invocation shows the failure toast instead of inserting again. The comment beside the flag currently speaks of finish having been requested, which is no longer true in every case, so I reword it.

The confirmation needs thought too. With the list opening afterwards, "保存成功" is enough, because the user can see the new entry. Without the list, a bare success message does not tell one card from the next. The label "公交卡" or "门禁卡" is currently chosen inside the block given to executeWithPageState, out of reach of the toast. I move that choice into a local value ahead of the block, and use it both for item.cardType and for the message. The stored strings stay exactly the same, which matters because existing history rows carry them.

Take isBus true and cardName "地铁卡". Under the present lines the item gets "公交卡", the toast reads "保存成功", the reader is closed and the bus list follows. Under the new lines, with stayOnReader left out, each of those holds again. With stayOnReader true the item is the same, the toast reads "公交卡「地铁卡」保存成功，可继续读卡", the flag becomes false, and the method returns with the reader still open. With isBus false and the name "大门", the staying toast reads "门禁卡「大门」保存成功，可继续读卡".

Two things stay with the caller. The naming dialog probably disappears today simply because its activity closes; a caller that sets stayOnReader has to dismiss it, and I say so next to the parameter. The next card can only be saved once isDialogShown is true again, which the reading screen probably does whenever it shows the dialog, but that still has to be checked before a caller turns the option on. An empty name would show empty brackets in the toast. I leave that alone, since the name is stored as given and checking it belongs where it is typed.

A test should pin down the default first: three arguments, "保存成功", the activity closed and the list matching isBus. Then, with stayOnReader true, for both values of isBus, it should check that one item with the right cardType is inserted, that the toast contains label and name, that the activity is not finishing, that no list is started, and that isDialogShown is false. A second invoke on the same object should leave the number of stored cards unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves the read card to the card history database as a bus or door card, closes readCardActivity
- * and opens the matching list screen. All of this happens only while isDialogShown is true. The
+ * Saves the read card to the card history database as a bus or door card. By default it then closes
+ * readCardActivity and opens the matching list screen. With stayOnReader set, the reading screen
+ * stays open instead and the toast names the saved card, so that the next card can be read there.
+ * All of this happens only while isDialogShown is true. The
  * flag is cleared afterwards, so a second invocation takes the else branch and shows the failure
  * toast instead of inserting again.
  */
@@ -20,22 +22,27 @@
 internal class SaveCardResultLambda(
     final var readCardActivity: ReadCardActivityErMa,
     final var isBus: Boolean,
-    final var cardName: String
+    final var cardName: String,
+    // true keeps readCardActivity open after a successful save and starts no list screen. The
+    // caller then has to dismiss its own dialog, because no closing activity takes it away.
+    final var stayOnReader: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         // `== true` makes a null flag count as not shown, which leads to the failure toast.
         if (readCardActivity.isDialogShown == true) {
+            // isBus chooses the cardType label here, which is stored and, with stayOnReader, also
+            // shown in the toast. The same flag later chooses whether BusCarddHcjdddFragment or
+            // DoorCarHcjddFragment is started.
+            val cardTypeLabel = if (isBus) {
+                "公交卡"
+            } else {
+                "门禁卡"
+            }
             readCardActivity.mViewModel.executeWithPageState {
                 val item = BusCardEntity()
                 item.cardName = cardName
-                // isBus chooses the cardType label here. The same flag later chooses whether
-                // BusCarddHcjdddFragment or DoorCarHcjddFragment is started.
-                if (isBus == true) {
-                    item.cardType = "公交卡"
-                } else {
-                    item.cardType = "门禁卡"
-                }
+                item.cardType = cardTypeLabel
                 // lazily create the shared history database
                 if (HistoryDataBase.instance == null) {
                     synchronized(HistoryDataBase::class.java) {
@@ -52,9 +59,15 @@
                     insert(item)
                 }
             }
-            ToastHelper.show(readCardActivity, "保存成功")
-            // close the current screen
-            var activity: Activity? = readCardActivity
+            if (stayOnReader) {
+                // No list screen follows, so the toast has to tell which card was saved.
+                ToastHelper.show(readCardActivity, "$cardTypeLabel「$cardName」保存成功，可继续读卡")
+            } else {
+                ToastHelper.show(readCardActivity, "保存成功")
+            }
+            // close the current screen; null means there is nothing to close, which is the case
+            // when the next card is to be read on it
+            var activity: Activity? = if (stayOnReader) null else readCardActivity
             if (activity != null) {
                 if ((activity as Any) is Fragment) {
                     activity = ((activity as Any) as Fragment).activity
@@ -68,9 +81,13 @@
                     ActivityLogUtils.log("IntentUtils activity is null or is finishing")
                 }
             }
-            // Cleared only on the success path, after finish has been requested. Any later call
-            // until the flag is set again reports failure.
+            // Cleared only on the success path, after finish has been requested or, with
+            // stayOnReader, skipped. Any later call until the flag is set again reports failure,
+            // so a second tap on a screen that stayed open does not insert the card twice.
             readCardActivity.isDialogShown = false
+            if (stayOnReader) {
+                return
+            }
             if (isBus) {
                 // The list screen is started from readCardActivity, the same activity that finish
                 // was just requested on.
